Coverage limits read from JSON handle unusable amounts badly. A null "amount" or "compare_to" fails with a NullPointerException, and an empty string fails as a malformed number, although both only mean that no figure was given. Text such as "NaN" or "1e400" is accepted and ends up as a meaningless limit.

A null or blank amount should count as not supplied and leave the value the limit already has. Anything else that is not a finite number should be refused with a NumberFormatException whose message says which of the two properties was wrong and what it contained. Ordinary numbers must read as they do today.

Both setters hand their text straight to Double.parseDouble, and that one call decides what every odd input does. It is fine for "12.5" or "10". For null it throws NullPointerException, for an empty or blank string it throws NumberFormatException, and for a few words and oversized numbers it returns a value that is no amount at all. The comment on setAmount admits the first two failures; it says nothing of the third. setCompareTo behaves the same way without any comment.

The null case matters most because a service that has no figure for a limit may well send the key with a null value instead of leaving the key out. If the key is missing, the setter is never called and the double keeps what it was constructed with, which is 0.0 for a plain limit. If the key is present with null, Jackson passes null to a String setter by default, and the exception probably takes the whole enclosing document down with it. Two ways of saying the same thing should not differ that much, so I treat null as if the key were absent. A blank string carries no more information than null, so it gets the same treatment.

The accepted-but-useless values are the quieter problem. Double.parseDouble returns NaN for "NaN" and infinity for "Infinity", and it also returns infinity for "1e400", which looks like an ordinary number but is out of range. The covered events screen casts a deductible's amount to int to build its text, so NaN would be shown as 0 and positive infinity as 2147483647. The first reads as no deductible at all, the second as an absurd one. Comparisons against NaN with <, <=, >, >= or == are all false too, which is a poor property for something called a limit.

I consider falling back to the current value for every bad input, and decide against it. Null and blank say that nothing was supplied. Text such as "abc" or "NaN" says that something was supplied and is wrong, and turning that into a silent 0.0 would hide a fault in data about money. So malformed text keeps failing with NumberFormatException, the type it already fails with, and non-finite values join it. The one improvement for the malformed case is the message: it now carries the JSON property name and the offending text, because with two amounts in one object the bare parser message does not tell which one was at fault. The parser's own exception stays attached as the cause.

The rules have to be the same for both amounts, so they belong in one private static helper, parseAmount, which takes the property name, the text and the value to keep. Each setter passes its own field as that last argument. Returning the current value instead of a literal 0.0 is deliberate: an object that starts with other amounts keeps them, just as it does when the key is absent. The helper's name does not begin with get or set, so Jackson has no reason to take it for a property.

Worked through with values: on a new limit, a null "amount" throws NullPointerException today; with the helper, amount stays 0.0. For "compare_to" given as "1e400", compareAmount becomes infinity today; with the helper, a NumberFormatException says that coverage limit compare_to is not a finite number and quotes "1e400". "10" gives 10.0 both ways, and the getter still writes that as "10.0".

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and is missing on older Android versions, and this model is used by Android screens. I also pass the untrimmed text to the parser, since Double.parseDouble already ignores surrounding whitespace; trimming serves only the blank check.

Some things stay deliberately alone. Negative amounts still pass, because nothing here says whether the service gives them a meaning. The fields remain public, so code can still assign NaN directly, and the getter would then write "NaN", which the setter now refuses on the way back in. That is probably only theoretical, as callers assign plain whole numbers, but it is a difference worth knowing. The descriptions of the class, the fields and setAmount need to state the new rules.

A test should read small JSON objects through an ObjectMapper and pin down, for each property separately: null, "" and "  " leave the starting value, including a starting value other than zero; "12.5" gives 12.5; "abc", "NaN", "-Infinity" and "1e400" fail with an error naming that property. One more case should give a null "amount" beside a valid "compare_to" and check that the second is still read.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one coverage limit: a comparison type plus two amounts that travel in JSON as
  * strings but are held as doubles. The private annotated getters and setters convert between the
- * two, and the public double fields are excluded from direct mapping.
+ * two, and the public double fields are excluded from direct mapping. An amount that arrives as
+ * null or blank counts as not supplied; any other text that is not a finite number is refused.
  */
 package com.garnenex.protection.model;
 
@@ -52,9 +53,16 @@
     @JsonProperty("compare_type")
     public CompareType compareType;
 
+    /**
+     * Travels as "amount". Keeps its initial value when the JSON has no such key, or has it with
+     * a null or blank value.
+     */
     @JsonIgnore
     public double amount;
 
+    /**
+     * Travels as "compare_to", under the same rules as amount.
+     */
     @JsonIgnore
     public double compareAmount;
 
@@ -64,13 +72,13 @@
     }
 
     /**
-     * Uses Double.parseDouble, so "12.5" becomes 12.5 and "10" becomes 10.0, which getAmount
-     * writes back as "10.0". Non-numeric text throws NumberFormatException, and null throws
-     * NullPointerException.
+     * Reads "12.5" as 12.5 and "10" as 10.0, which getAmount writes back as "10.0". Null or blank
+     * text leaves the amount as it is, and text that is not a finite number throws
+     * NumberFormatException.
      */
     @JsonSetter("amount")
     private void setAmount(String amount){
-        this.amount = Double.parseDouble(amount);
+        this.amount = parseAmount("amount", amount, this.amount);
     }
 
     @JsonGetter("compare_to")
@@ -78,11 +86,39 @@
         return String.valueOf(compareAmount);
     }
 
+    /**
+     * Treats null, blank and unusable text the same way as setAmount.
+     */
     @JsonSetter("compare_to")
     private void setCompareTo(String compareTo){
-        this.compareAmount = Double.parseDouble(compareTo);
+        this.compareAmount = parseAmount("compare_to", compareTo, this.compareAmount);
     }
 
     @JsonProperty("_lastUpdated")
     public long lastUpdated;
+
+    /**
+     * Converts the text of one JSON amount. Returns current when the text is null or blank.
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity, so the
+     * result is checked as well. The exception names the JSON property and quotes its text.
+     */
+    private static double parseAmount(String property, String text, double current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Coverage limit " + property + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Coverage limit " + property + " is not a finite number: \"" + text + "\"");
+        }
+        return parsed;
+    }
 }
